The screen that hosts a room tools controller cannot find out whether the viewer follows the room's peer user. Only the controller's subclass hears about it, so a host that wants its own follow hint or button has to query the server again. Let the host register to be told the follow state of the current room's peer, including a state already settled before it registers, and again whenever that state changes. Do not report an answer that belongs to a previous room, and do not call a host after the controller is destroyed. Existing subclasses and callers must work unchanged.

The follow state reaches the outside through one door today, `updateFollowState`. It is called with `true` when the viewer's id equals the peer's id, with the server's answer when `data` arrives, and with `on` from `updateFollow` when the viewer follows or unfollows. All three are calls into the subclass. Nothing in these places keeps the value or passes it to anyone else, so the object that owns the controller has no way to learn it.

That owner already wires itself to the controller in two other ways: `BaseRoomLayerFragment` calls both `setCallback` and `setListener` on its tools controller. A third setter with a small nested interface therefore fits how hosts already talk to this class. I prefer that to extending `LiveInfoListener`, because a new method on an existing interface could break whoever implements it, and the live-info callback is about something else anyway.

The awkward part is timing. When the viewer is the peer, `initFollowState` settles the answer at once, and as its name suggests it probably runs during construction, before any host can hold a reference to the controller. A listener that only hears future changes would miss that case completely. So the class has to remember the last resolved value and hand it over when a listener is set. I keep it as a `Boolean`, where null means nothing is resolved yet, because a plain `false` would claim "not followed" while the request is still running.

Remembering a value raises the question of whose value it is. The same controller can outlive a room, since `RoomAnchorPanel` handles a room switch and calls `loadAnchorInfo(RoomConfig.peerid)` itself. A bare flag would still describe the old peer until the next answer comes in. I could clear it on a room-switch event, but then correctness would hang on catching every path that changes the room. Storing the peer id beside the flag is sturdier: the replay compares it with `RoomConfig.peerid` and stays silent when they differ.

The id also deals with late answers. `loadAnchorInfo` receives the `peerid` it asks about, so its response can be labelled with that id and not with whatever room is current on arrival. The new `applyFollowState` still calls `updateFollowState` first in every case, which leaves subclasses with exactly the calls they get now, and then returns if the id is no longer the room's peer. I deliberately leave the subclass call unfiltered: whether a panel should ignore a late answer is a separate behaviour question, and this work is only about the host.

Take a viewer 7 in a room whose peer is 7. At present `updateFollowState(true)` runs and the host hears nothing. With the new code the same call runs, the pair 7 and `true` is stored, and a host that registers afterwards immediately receives `onFollowStateChanged(7, true)`. Now take a viewer 7 in room 20, with a request outstanding for 20, who moves to room 30 before the answer. If that answer has `data` 1, the subclass gets `true` as it does now, but 20 is not 30, so nothing is stored and the host is not told.

I notify only when the peer or the value differs from what is stored. `updateFollow(true)` can plausibly run when the state is already `true`, and a host redrawing a button gains nothing from a repeat. Moving from a followed peer 20 to a followed peer 30 still counts as a change, because the id differs, so the host hears about the new room even though the boolean is the same. The subclass handler is not deduplicated; it keeps receiving every call.

In `updateFollow` the notification replaces the first statement, so it fires before the `setFollow` counter moves by one. A host that read the counter inside the callback would see the old number. I keep that order because the subclass handler already runs at that point, and moving it would alter what subclasses see. The callback hands over the peer id and the state, which is all it promises.

Teardown needs a line of its own. A follow query may still be in flight when `destroy` is called, and unregistering from the bus does nothing to a network response. Dropping the listener in `destroy` means such a response can still reach the subclass as before but no longer touches a host that may be going away. Passing null to the setter gives a host the same way out earlier.

A test should use a small subclass that records its `updateFollowState` calls and pin down these points: a listener set after a self-room construction gets one `true`; a listener set before any answer gets nothing until one arrives; two equal updates give two subclass calls but one notification; an answer for another peer is neither delivered nor replayed later; and nothing arrives after `destroy`. The subclass call record should match today's in each case.

@@ -82,6 +82,15 @@
      */
     protected LiveInfoListener listener;
     /**
+     * 关注状态回调
+     */
+    private FollowStateListener followStateListener;
+    /**
+     * Last follow state resolved for `followPeerId`; null until the first one is resolved.
+     */
+    private Boolean followState;
+    private int followPeerId;
+    /**
      * Holds at most one profile dialog; `showPersonInfo` dismisses and replaces it on every call.
      */
     private PersonInfoDialogNew personInfoDialog;
@@ -242,10 +251,30 @@
         int currUser = UserInformation.getInstance().getUserId();
         int peerUser = RoomConfig.peerid;
         if (currUser == peerUser) {
-            updateFollowState(true);
+            applyFollowState(peerUser, true);
             return;
         }
         loadAnchorInfo(peerUser);
+    }
+
+    /**
+     * Passes a resolved follow state to the subclass, then to the follow state listener.
+     *
+     * @param peerId the user the state belongs to
+     * @param on     whether the viewer follows that user
+     */
+    private void applyFollowState(int peerId, boolean on) {
+        updateFollowState(on);
+        // An answer for a room that has been left is neither remembered nor reported.
+        if (peerId != RoomConfig.peerid) {
+            return;
+        }
+        boolean changed = followState == null || followState != on || followPeerId != peerId;
+        followState = on;
+        followPeerId = peerId;
+        if (changed && followStateListener != null) {
+            followStateListener.onFollowStateChanged(peerId, on);
+        }
     }
 
     /**
@@ -480,7 +509,7 @@
      * room is not live, an extra typed event.
      */
     private void updateFollow(boolean on) {
-        updateFollowState(on);
+        applyFollowState(RoomConfig.peerid, on);
         if (on) {
             UserInformation.getInstance().setFollow(UserInformation.getInstance().getFollow() + 1);
             if (RoomMessageHandler.getInstance() != null) {
@@ -503,6 +532,8 @@
         // Unregistering stops the bus from delivering further events to a destroyed controller;
         // the guard avoids unregistering twice.
         clear();
+        // A follow query may still be answered after this point; the host must not hear of it.
+        followStateListener = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -572,11 +603,7 @@
                             if (object.getInt("code") == 100) {
                                 int isFollow = object.optInt("data");
                                 Logger.error("BaseRoomTopToolsControl", "主播信息：" + isFollow);
-                                if (isFollow == 1) {
-                                    updateFollowState(true);
-                                } else {
-                                    updateFollowState(false);
-                                }
+                                applyFollowState(peerid, isFollow == 1);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -630,6 +657,27 @@
     }
 
     /**
+     * 设置关注状态回调
+     * A state already resolved for the current room peer is delivered at once.
+     *
+     * @param followStateListener null to stop listening
+     */
+    public void setFollowStateListener(FollowStateListener followStateListener) {
+        this.followStateListener = followStateListener;
+        if (followStateListener != null && followState != null && followPeerId == RoomConfig.peerid) {
+            followStateListener.onFollowStateChanged(followPeerId, followState);
+        }
+    }
+
+    /**
+     * Receives the follow state of the current room peer once it is resolved and whenever the
+     * peer or the state changes.
+     */
+    public interface FollowStateListener {
+        void onFollowStateChanged(int peerId, boolean followed);
+    }
+
+    /**
      * Receives the nickname, uid and level of a user picked as a gift target from the profile
      * dialog.
      */
